getNameSplice builds the heading for a splice check from only one pipe, the one that owns the junction. A splice joins two pipes, so when several splices share that pipe type, the heading does not tell the inspector which joint is being checked.

Let callers optionally ask for both pipe names. The source-side pipe comes first, then the junction's own pipe, separated by " - ", followed by the usual fitting check text. If the source-side pipe's record or template name is missing, the heading should read as it does now. Existing callers must get exactly today's text, and the pipe preview must not change.

getNameSplice resolves one template id, pipeTemplateId, reads one name with getNameIronPipe, and returns that name followed by the txt_fitting_check string. Its own comment says the template is that of the pipe that owns the junction. The pipe on the other side of the joint never enters the text, and the method has no parameter through which a caller could ask for it.

The class already knows how to find both pipes, because getDataPipePreview collects two pipe ids for the same junctionObjectId before it builds the drawable details. That collection sits inside the method, in the local listPipeId, and the only result that leaves the method is the published list of pipes. The need is therefore less about new queries than about making the existing lookup reachable from getNameSplice.

I add a parameter withSourcePipe to getNameSplice, with false as its default. The splice detail screen calls getNameSplice(junctionObjectId) with one argument, so that call keeps compiling and takes the path where the source name is null and the returned text is nameTemplate plus txt_fitting_check, as before. A separate public method would also work, but it would have to repeat the own-pipe lookup and the suffix, and the two texts could drift apart.

For the lookup I split getDataPipePreview at the point where the ids are complete. The first half becomes a private getListPipeId that returns the list, and getDataPipePreview then iterates over the result. Copying the id queries into the naming code would be quicker, but then the preview and the heading could disagree about which pipe is on the other side. The cost of sharing is that the name lookup also fetches the second id, which it does not use. That is probably one small query, and it only runs when withSourcePipe is true.

The alternative of reading names from listPipeDrawItem does not hold up. That LiveData is filled only after getDataPipePreview has run, so getNameSplice would start to depend on call order. The preview also drops pipes that it cannot draw, so the first element of its list is not reliably the source-side pipe. The id list has a fixed order, and its first entry is the one I want. For synced junctions that entry comes from getIronPipeId, which I take to be the counterpart of the source-side lookup for unsent ones; this still has to be checked against the DAO query.

getNameSourcePipe takes that first id and uses the same "N" rule as the rest of the class. An id containing "N" goes to the unsent pipe table, and any other id is parsed and looked up in the synced table. This test has to be made on the pipe id and not on the junction id, because an unsent junction can probably be connected to a pipe that is already synced. I use toLongOrNull for the parse, since the ids in the list are produced with toString and a null from the DAO would arrive as the text "null".

Suppose the junction's own pipe has the template name "Pipe A" and the source-side pipe has "Pipe B". Under the present lines the result is "Pipe A" followed by txt_fitting_check, whatever the other pipe is. Under the new lines the default call gives the same text, and a call with withSourcePipe set to true gives "Pipe B - Pipe A" followed by txt_fitting_check. If both pipes use the template "Pipe A", the result begins with "Pipe A - Pipe A", which is right, because two pipes of one type are being joined.

Now suppose the first id is "12" and the synced table has no such row. getIronPipeById gives null, the template id is null, and getNameSourcePipe returns null without asking the master database. isNullOrEmpty then selects nameTemplate alone, so the heading is the one we have today, with no dangling separator. An empty template name takes the same path.

The fallback covers a missing pipe row or name, not a failure while the ids are being collected. In the synced branch, for example, junctionObjectId.toLong() still throws for a non-numeric id. I leave that alone, because the detail screen passes the same junctionObjectId to getDataPipePreview, which already goes through that code, and softening it would change how the preview behaves. The comment in that branch speaks of a loop below, which is no longer true once the ids are returned, so I reword it.

Tests should pin the default text first, then the two-name text with its order and separator. They should also cover an unsent junction whose source pipe is synced, and a missing source pipe row falling back to the single name. One check on getDataPipePreview should confirm that it still publishes the same pipes in the same order after the split.

@@ -119,9 +119,10 @@
     /**
      * Returns the name of the template of the pipe that owns the junction, followed by the
      * txt_fitting_check string. Unsent ids go junction, then unsent pipe, then template id. Synced
-     * ids fall back to template id 0 when the pipe row is missing.
-     */
-    fun getNameSplice(junctionObjectId: String): String {
+     * ids fall back to template id 0 when the pipe row is missing. With withSourcePipe true, the
+     * template name of the source-side pipe is put in front, unless it cannot be found.
+     */
+    fun getNameSplice(junctionObjectId: String, withSourcePipe: Boolean = false): String {
         //Check if ID is New
         // The template of the pipe the junction belongs to (the pipe tables' getId matched no pipe to a junction id)
         val pipeTemplateId: Long = when (junctionObjectId.contains("N")) {
@@ -134,15 +135,43 @@
         }
         val nameTemplate =
             dbMaster.waterIronPipeTemplateDao().getNameIronPipe(pipeTemplateId)
-        return nameTemplate + context.getString(R.string.txt_fitting_check)
-    }
-
-    /**
-     * Collects two pipe ids related to the junction, builds drawable details for each and
-     * publishes them as one list.
-     */
-    fun getDataPipePreview(junctionObjectId: String) {
-        val listPipe = mutableListOf<WaterPipeDetail>()
+        val nameSourceTemplate: String? =
+            if (withSourcePipe) getNameSourcePipe(junctionObjectId) else null
+        // Same order as the preview: the source-side pipe first, then this junction's pipe
+        val namePipes =
+            if (nameSourceTemplate.isNullOrEmpty()) {
+                nameTemplate
+            } else {
+                "$nameSourceTemplate - $nameTemplate"
+            }
+        return namePipes + context.getString(R.string.txt_fitting_check)
+    }
+
+    /**
+     * Returns the template name of the source-side pipe of the junction, or null when the pipe row
+     * or its template name is missing.
+     */
+    private fun getNameSourcePipe(junctionObjectId: String): String? {
+        val pipeId: String = getListPipeId(junctionObjectId).first()
+        // The pipe id selects the table, because an unsent junction may join a synced pipe
+        val pipeTemplateId: Long? = when (pipeId.contains("N")) {
+            true -> {
+                database.unsentWaterIronPipeDao().getUnsentPipeById(pipeId)?.ironPipeTemplateId
+            }
+            false -> {
+                pipeId.toLongOrNull()?.let {
+                    database.waterIronPipeDao().getIronPipeById(it)?.ironPipeTemplateId
+                }
+            }
+        }
+        return pipeTemplateId?.let { dbMaster.waterIronPipeTemplateDao().getNameIronPipe(it) }
+    }
+
+    /**
+     * Collects the two pipe ids related to the junction: the source-side pipe first, then the pipe
+     * that owns the junction.
+     */
+    private fun getListPipeId(junctionObjectId: String): List<String> {
         var listPipeId = mutableListOf<String>()
         when (junctionObjectId.contains("N")) {
             true -> {
@@ -173,8 +202,7 @@
             }
             false -> {
                 // Synced junctions use two different DAO queries for the two entries. Both return
-                // numeric ids, which are turned into strings so the loop below treats every id
-                // alike.
+                // numeric ids, which are turned into strings so callers treat every id alike.
                 listPipeId.add(
                     database.waterJunctionObjectsDao()
                         .getIronPipeId(junctionObjectId.toLong()).toString()
@@ -186,7 +214,16 @@
                 )
             }
         }
-        val iterator = listPipeId.iterator()
+        return listPipeId
+    }
+
+    /**
+     * Builds drawable details for the two pipes related to the junction and publishes them as one
+     * list.
+     */
+    fun getDataPipePreview(junctionObjectId: String) {
+        val listPipe = mutableListOf<WaterPipeDetail>()
+        val iterator = getListPipeId(junctionObjectId).iterator()
         if (iterator.hasNext() == false) return
         while (iterator.hasNext()) {
             val item = iterator.next()
